When the tBridge Global assistant runs against a WTC server that already has a global definition, finish destroys that definition before anything else happens. If creating the new one fails, a setter rejects a value, or validation rejects the save, the user gets the retry page but the old definition is already gone from the pending edit. A later activation would then drop the server's tBridge settings entirely. A failed finish should leave the existing definition exactly as it was. An existing global should be updated in place, so any settings the assistant does not show keep their values.

Today finish starts by checking whether the server already has a global through getWTCtBridgeGlobal, and if so calls destroyWTCtBridgeGlobal unconditionally. Only after that does it try createWTCtBridgeGlobal, copy the form values onto the new bean and call MBeanChangeManager.saveChanges. Each failure path returns retry. The setter-failure path and the ValidationException path also destroy the freshly created global. None of the paths does anything about the global that was destroyed at the top.

That ordering is the problem. When a server already has a definition, every failure after the up-front destroy except a NotEditorException on save leaves the server with no global in the pending edit. A failed creation never gets a global at all, and the two cleanup paths remove the new one without bringing back the old one. The comment on the creation catch says nothing was created so no cleanup is needed. That is true only for the new bean; the existing one has already been removed at that point. The user sees an error and a retry page and would reasonably assume nothing happened. The edit session, though, probably still holds the destroy, and activating it later would silently drop the server's tBridge configuration.

Take an example. A server has a global with Transactional "Yes". The user unchecks transactional and finishes, and validation rejects the save. With the present lines, the existing global is destroyed, a new one is created with Transactional "No", saveChanges throws ValidationException, and the new global is destroyed. The server ends up with no global at all. With the new lines, the existing global is set to "No", the save is rejected, and Transactional is set back to "Yes" before retry. The definition is the same as before the attempt.

For a server with no global, the behaviour stays as it is. finish creates one. If a setter or the save fails, that created global is destroyed and retry is returned, the same as today.

One option would be to keep destroy-and-create and, on failure, recreate the old global and copy a snapshot back onto it. That can only restore the attributes I snapshot, which are the seven this assistant writes. A global probably has more attributes than these, such as factories and retry settings. Recreating it would reset those to defaults, so the "restore" would be incomplete. Updating the existing global in place avoids that. finish only touches Transactional, WlsErrorDestination, TuxErrorQueue, DeliveryModeOverride, DefaultReplyDeliveryMode, UserId and AllowNonStandardTypes. If I snapshot exactly those seven before writing, putting them back is a complete undo, and nothing else on the bean was ever disturbed.

That choice does change one thing users can notice, and the task states it. A successful finish on a server that already had a global no longer resets the attributes the page does not show. They keep their current values, and only the form's fields are overwritten. The end state for the form's own fields is identical to today's. The only difference is that unrelated settings are no longer wiped. The header comment says finish "replaces any existing global with a new one". The comment in begin says finish is where an existing global "gets replaced". Both become false and have to be reworded to say the global is updated in place, or created when there is none.

The snapshot goes in a small private static nested class. It holds the seven values as the MBean reports them through its getters, and it can write them back through the matching setters. Keeping the raw strings matters for the two yes/no attributes. The form side holds booleans, but the MBean stores the strings Yes and No. Restoring the exact string read from the bean avoids converting through a boolean and back, which could turn an unusual stored value into Yes or No. The other five attributes are also taken straight from the bean getters and passed straight back to the setters. I expect them all to be strings, since the form values passed to those setters today are probably strings too, but that still has to be checked against the MBean interface. A String array indexed by position would also work, but named fields make the restore read clearly and leave no chance of mixing up two destinations.

finish now reads getWTCtBridgeGlobal into bridgeMBean directly. When the result is not null, it builds the snapshot into previousSettings. Otherwise it runs the existing creation try/catch, nested under an else. The creation catch still adds the same two messages and returns retry without cleanup. That is now fully correct, because in that branch no existing global existed and nothing has been touched. I reword its comment to say so.

The two cleanup sites then call one helper, undoBridgeChange. It takes the server, the bean and previousSettings. A null snapshot means finish created the bean, so the helper calls destroyWTCtBridgeGlobal exactly as the present code does. A non-null snapshot means the bean already existed, so the helper writes the earlier values back. One helper keeps the setter-failure path and the validation path in step; the present comments already describe them as the same cleanup. The helper declares throws Exception, because the setters sit inside a catch of Exception today, which suggests they can throw checked exceptions. finish itself already declares throws Exception, so a failure during restore propagates the same way a failure in the existing destroy calls would.

For the setter-failure path there is a case worth checking. The failure may come midway, for example after setTransactional and setWlsErrorDestination succeeded and setTuxErrorQueue threw. Restoring all seven values rather than only the ones already written is harmless. The untouched ones are set to what they already hold, and the written ones go back to their earlier values. For the validation path, the bean has all seven new values, and the restore reverts all seven. In both cases the messages added and the retry forward stay exactly as they are.

The NotEditorException catch does no cleanup today, and I leave it alone. If the session does not hold the edit, reverting values or destroying a bean would probably fail for the same reason. The request does not cover that path, so changing it would go beyond it.

The retry flow also improves indirectly. After retry, the form still carries the existingDefinition flag set by begin. Under the present code, after a failure that flag says a definition exists while the pending edit has none. With the rollback in place, the flag and the server agree again. A second finish then finds the existing global, snapshots it again and updates it in place.

A test should pin down four things. First, on a server with an existing global whose save is rejected by validation, the global is still present afterwards and its seven attributes equal their earlier values. Second, with an existing global and a setter that throws partway through, the same holds. Third, on a server with no global, a validation failure leaves no global, as it does now. Fourth, a successful finish on an existing global sets the seven form-driven attributes and leaves some other attribute of that global unchanged, which shows the global was updated rather than replaced.

@@ -2,9 +2,10 @@
  * Runs a create assistant that gives a WTC server its tBridge Global settings. begin takes the
  * WTCServer handle from the navigation context and flags on the form whether the server already
  * has a global definition. It then stores the handle in the form and seeds a name. finish reads
- * that handle back from the form, replaces any existing global with a new one, copies the form's
- * values onto it and saves the edit. A creation failure returns the retry page. A failure while
- * setting values, or a rejected save, destroys the new global first. cancel and a successful
+ * that handle back from the form, updates the existing global in place or creates one when there
+ * is none, copies the form's values onto it and saves the edit. A creation failure returns the
+ * retry page. A failure while setting values, or a rejected save, undoes the change first: a newly
+ * created global is destroyed and an existing one gets its earlier values back. cancel and a successful
  * finish redirect to the server's queuing bridge page with a message.
  */
 package com.bea.console.actions.wtc.tbridge.createwtctbridgeglobal;
@@ -70,8 +71,8 @@
 
         WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean(handle);
 
-        // This only records a flag for the page. begin removes nothing; finish is where an
-        // existing global gets replaced.
+        // This only records a flag for the page. begin changes nothing; finish is where an
+        // existing global gets updated with the form's values.
         form.setExistingDefinition((wtcServerMBean.getWTCtBridgeGlobal() != null));
 
         // finish takes the server handle from form.getHandle(), so the handle is stored in the
@@ -125,26 +126,30 @@
 
         WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
         
-        WTCtBridgeGlobalMBean bridgeMBean = null;
-        
-        // Any existing global is destroyed before createWTCtBridgeGlobal runs, so finish ends up
-        // with a single, newly created definition.
-        if (wtcServerMBean.getWTCtBridgeGlobal() != null)
-        {
-        	wtcServerMBean.destroyWTCtBridgeGlobal();
-        }
-
-        try
-        {
-            bridgeMBean = wtcServerMBean.createWTCtBridgeGlobal();
-        }
-        catch (Exception e)
-        {
-            addMessage(3, "wtc.createwtctbridgeglobal.errors");
-            addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-            // Nothing was created when creation fails, so the method returns retry without any
-            // cleanup.
-            return new Forward("retry");
+        // An existing global is updated in place rather than destroyed and created again. Its
+        // current values are kept first, so a failure further down can put them back and leave
+        // the server's definition as it was.
+        WTCtBridgeGlobalMBean bridgeMBean = wtcServerMBean.getWTCtBridgeGlobal();
+        BridgeSettings previousSettings = null;
+
+        if (bridgeMBean != null)
+        {
+            previousSettings = new BridgeSettings(bridgeMBean);
+        }
+        else
+        {
+            try
+            {
+                bridgeMBean = wtcServerMBean.createWTCtBridgeGlobal();
+            }
+            catch (Exception e)
+            {
+                addMessage(3, "wtc.createwtctbridgeglobal.errors");
+                addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+                // Nothing was created when creation fails and no existing global was touched,
+                // so the method returns retry without any cleanup.
+                return new Forward("retry");
+            }
         }
 
 
@@ -180,9 +185,9 @@
             addMessage(3, "wtc.createwtctbridgeglobal.errors");
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
 
-            // The partly filled global is destroyed, so the next finish starts again from creation
-            // with no leftover bean.
-            wtcServerMBean.destroyWTCtBridgeGlobal();
+            // The change is undone: a partly filled new global is destroyed, and an existing
+            // global gets its earlier values back, so the next finish starts from the same state.
+            undoBridgeChange(wtcServerMBean, bridgeMBean, previousSettings);
             return new Forward("retry");
         }
 
@@ -202,9 +207,9 @@
         {
             addMessage(3, "wtc.createwtctbridgeglobal.errors");
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(ve));
-            // A save rejected by validation removes the new global before retry, the same cleanup
-            // used when a setter fails.
-            wtcServerMBean.destroyWTCtBridgeGlobal();
+            // A save rejected by validation undoes the change before retry, the same cleanup used
+            // when a setter fails.
+            undoBridgeChange(wtcServerMBean, bridgeMBean, previousSettings);
             return new Forward("retry");
         }
 
@@ -220,4 +225,57 @@
         return true;
     }
 
+    // Puts the server's global back the way finish found it. A global that finish created is
+    // destroyed; an existing global gets the values it had before the form was applied.
+    private void undoBridgeChange(WTCServerMBean wtcServerMBean,
+                                  WTCtBridgeGlobalMBean bridgeMBean,
+                                  BridgeSettings previousSettings)
+        throws Exception
+    {
+        if (previousSettings == null)
+        {
+            wtcServerMBean.destroyWTCtBridgeGlobal();
+        }
+        else
+        {
+            previousSettings.applyTo(bridgeMBean);
+        }
+    }
+
+    // The values finish writes onto a global, kept exactly as the MBean holds them so they can
+    // be set back unchanged.
+    private static class BridgeSettings
+    {
+        private final String transactional;
+        private final String wlsErrorDestination;
+        private final String tuxErrorQueue;
+        private final String deliveryModeOverride;
+        private final String defaultReplyDeliveryMode;
+        private final String userId;
+        private final String allowNonStandardTypes;
+
+        BridgeSettings(WTCtBridgeGlobalMBean bridgeMBean)
+        {
+            transactional = bridgeMBean.getTransactional();
+            wlsErrorDestination = bridgeMBean.getWlsErrorDestination();
+            tuxErrorQueue = bridgeMBean.getTuxErrorQueue();
+            deliveryModeOverride = bridgeMBean.getDeliveryModeOverride();
+            defaultReplyDeliveryMode = bridgeMBean.getDefaultReplyDeliveryMode();
+            userId = bridgeMBean.getUserId();
+            allowNonStandardTypes = bridgeMBean.getAllowNonStandardTypes();
+        }
+
+        void applyTo(WTCtBridgeGlobalMBean bridgeMBean)
+            throws Exception
+        {
+            bridgeMBean.setTransactional(transactional);
+            bridgeMBean.setWlsErrorDestination(wlsErrorDestination);
+            bridgeMBean.setTuxErrorQueue(tuxErrorQueue);
+            bridgeMBean.setDeliveryModeOverride(deliveryModeOverride);
+            bridgeMBean.setDefaultReplyDeliveryMode(defaultReplyDeliveryMode);
+            bridgeMBean.setUserId(userId);
+            bridgeMBean.setAllowNonStandardTypes(allowNonStandardTypes);
+        }
+    }
+
 }
